When text is picked from a message body to become a shop name, the check that refuses it compares the text against the card numbers and income, expense and exclusion words of every bank that has any message. The bank of the message being edited is not the only one consulted. A fine merchant name in one bank's message is refused because an unrelated bank's word list contains it. Also, when no message is linked to a bank, an empty or two-letter selection is accepted and overwrites the shop. The check should consider only the edited message's bank and should always refuse keys shorter than three characters.

Today matchesSmsText runs one query that joins BankMessages to Banks without any condition on the message. The result has one row for every message that has a bank, and each row carries that bank's CardNumber, IncWords, ExpWords and ExclWords. For every row, the method splits the four lists on commas. It trims and lowercases each word and sets matches to true as soon as a word contains the trimmed, lowercased key. The outcome is that a key is refused if it appears in the lists of any bank that owns at least one message. The message whose body the user is selecting from plays no part in the check.

That is the root of the problem. Suppose the body belongs to a message of bank B, and the user selects "Cafe" to name the shop. Another bank, A, has an exclusion word "Cafe Bonus" and owns a few messages. Under the present lines, "cafe bonus" contains "cafe", so matches becomes true, the selection callback shows the sms_text_matches toast, and the shop field is not filled. Bank A's wording has nothing to do with how bank B's messages are parsed. The refusal is spurious, and the user has no other way to enter the name, because both fields have their key listeners removed.

The short-key rule has a quieter flaw. The first row sets matches from key.trim().length() < 3, and later rows set it to true under the same test. Both happen only inside the cursor loop. When no message is linked to a bank, the loop body never runs and matches stays false for every key, including the empty one. The comment in onActionItemClicked claims the empty key of a bare cursor is rejected. With no linked rows that is false: the callback sets the shop field to the empty string and moves the selection to 0. A later save then writes an empty Shop.

The method body is also the same block written twice. The block runs once after moveToFirst and again inside a while loop over moveToNext. The only difference is that the first copy assigns matches from the length test and the second only raises it. Since the same bank's lists come back once per message, they are split and scanned repeatedly for no gain.

My plan is to give matchesSmsText the id of the message being edited and restrict the join to that message with a bound WHERE bm._id = ? argument. At most one row then comes back, probably exactly one when the message has a bank, since _id names a single message. The lists of that one bank decide the outcome. If the message has no bank, or the id is 0, no row comes back and only the length rule can refuse the key.

The length rule moves out of the cursor handling to the top of the method. A key whose trimmed length is below three returns true before any query runs. Short selections are then refused whether or not any bank exists, which makes the comment about the empty key true. It also keeps one- and two-letter fragments out of shop names in every case, which is what the rule was for.

The four list scans become one small static helper. It takes a comma-separated list and the already trimmed and lowercased needle, splits the list, trims and lowercases each word, and returns true if any word contains the needle. This keeps the existing direction of the test: the word must contain the key, not the other way round. The existing example still holds, because with Payment,Refund and the key pay the result is true. The four calls are joined with a short-circuiting or, so scanning stops at the first hit, whereas the break statements before only ended the scan of the current list.

I considered a different fix: keep the global query but add SELECT DISTINCT on the bank columns, so each bank is scanned once. That removes the repetition but keeps the wrong scope, so it would still refuse "Cafe" in my example. I also considered passing the bank id instead of the message id. The activity does not hold a bank id anywhere; it holds smsId. Filtering on the message inside the existing join uses what is already there and leaves the IFNULL handling unchanged.

The caller is the assign_to_shop branch of the selection callback. It passes smsId along with the key, and the callback's comment is updated to say the empty key is always rejected. smsId is the right value in both ways the body gets filled. It is set from the sms_ID extra in onCreate, and it is set from the picker's row id in the item click listener. I update the field's doc to name matchesSmsText as a reader. I also add a line in the picker listener saying that later selections are checked against the picked message's bank. The class header gets a clause saying what refuses a shop name now. Saving, deleting, the menus and the results sent back are untouched.

Some edge cases need checking. A bank with an empty list gives "" from IFNULL, and split returns a single empty word. The empty word does not contain a needle of three or more characters, so an empty list never matches. A trailing comma behaves the same way. Spaces around words are still trimmed before the contains test. In the needle, trimming happens after lowercasing, which matches the old expression key.toLowerCase().trim(). The length test uses key.trim().length() exactly as before, so the threshold of three is unchanged.

Here is a second example with values. Suppose the database has messages but none with a Bank_id, and the user taps in the body without selecting anything. The key is "". Today the cursor is empty, matches is false, and the shop field is set to "". With the new lines, "".trim().length() is 0, which is below 3, so the method returns true and the toast appears. The shop field keeps its value.

Keys that are legitimately refused still are. Suppose the edited message belongs to bank B, B's ExpWords is "Purchase,Debit", and the user selects "debit". The single row for that message yields ExpWords, "debit" contains "debit", and the key is refused, as it is today. Suppose instead the user selects "4411" and B's CardNumber is "*4411". The card number contains the key, so it is refused too.

A test should pin the three behaviours. A key found only in another bank's word list must be accepted for a message of a different bank. A key found in the message's own bank lists must be refused. A two-character or empty key must be refused even when no message has a bank. The method is private, so the cases are probably best driven through an activity built with an sms_ID extra, the way the existing Robolectric test builds one, by setting a selection on the body field and invoking the callback's assign_to_shop item. The test then checks whether the shop field took the key.

@@ -3,7 +3,8 @@
  * existing shop. The message comes either from the sms_ID extra, which also loads its current Shop
  * and Body and hides the picker, or from a dialog listing messages whose is_dell is 0. Neither
  * text field accepts typing. The shop name is taken from text the user selects in the body and
- * picks from a custom action menu, and matchesSmsText can refuse it. Saving and deleting both
+ * picks from a custom action menu, and matchesSmsText can refuse it when it is shorter than three
+ * characters or appears in the word lists of that message's own bank. Saving and deleting both
  * finish with RESULT_OK and a do_update extra of 1.
  */
 package com.evtero.finance.sms;
@@ -56,7 +57,8 @@
 public class AddShopActivity extends AppCompatActivity {
     /**
      * Id of the BankMessages row being edited, where 0 means none yet. It is set from the sms_ID
-     * extra in onCreate or from the picker's row id, and read by saveShop and onCreateOptionsMenu.
+     * extra in onCreate or from the picker's row id, and read by saveShop, onCreateOptionsMenu and
+     * the selection callback, which passes it to matchesSmsText.
      */
     private long smsId;
     /**
@@ -109,97 +111,51 @@
     }
 
     /**
-     * Returns true when the key is part of any card number, income, expense or exclusion word of a
-     * bank linked to some message. It also returns true when the trimmed key is shorter than three
-     * characters and at least one linked message exists. With no linked rows it returns false for
-     * any key.
-     */
-    private boolean matchesSmsText(String key) {
+     * Returns true when the key should not become a shop name for the message with the given id.
+     * That is the case when the trimmed key is shorter than three characters, whether or not the
+     * message has a bank, and when the key is part of any card number, income, expense or
+     * exclusion word of the bank that message is linked to. Words of other banks are not
+     * consulted, so a message without a linked bank, or an id of 0, refuses only short keys.
+     */
+    private boolean matchesSmsText(String key, long messageId) {
+        // Short keys, including the empty key of a bare cursor, are refused before any query.
+        if (key.trim().length() < 3) {
+            return true;
+        }
+        String needle = key.toLowerCase().trim();
         boolean matches = false;
-        // The join yields one row per message, so a bank's lists are checked once for each of its
-        // messages. IFNULL turns missing columns into empty strings so getString and split never
-        // see null.
+        // The join is limited to the one message being edited, so only its bank's lists are read.
+        // IFNULL turns missing columns into empty strings so getString and split never see null.
         Cursor cursor = database.rawQuery("SELECT IFNULL(b.CardNumber, '') as CardNumber," +
                 " IFNULL(b.IncWords, '') as IncWords," +
                 " IFNULL(b.ExpWords, '') as ExpWords," +
                 " IFNULL(b.ExclWords, '') as ExclWords" +
                 " FROM BankMessages as bm" +
-                " JOIN Banks as b on bm.Bank_id = b._id", null);
+                " JOIN Banks as b on bm.Bank_id = b._id" +
+                " WHERE bm._id = ?", new String[]{String.valueOf(messageId)});
         if (cursor.moveToFirst()) {
-            // Each list is comma separated, and each word is trimmed and lowercased before the
-            // contains test.
-            String[] incWords = cursor.getString(cursor.getColumnIndexOrThrow("IncWords")).split(",");
-            String[] expWords = cursor.getString(cursor.getColumnIndexOrThrow("ExpWords")).split(",");
-            String[] exclWords = cursor.getString(cursor.getColumnIndexOrThrow("ExclWords")).split(",");
-            String[] cardNumber = cursor.getString(cursor.getColumnIndexOrThrow("CardNumber")).split(",");
-            //проверяем слова для подсчета
-            matches = key.trim().length() < 3;
-            for (String word : incWords) {
-                // The test asks whether the word contains the key, not the reverse. With IncWords
-                // Payment,Refund and key pay, payment contains pay, so matches becomes true.
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            for (String word : expWords) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            //проверяем слова для исключения
-            for (String word : exclWords) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            for (String word : cardNumber) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-        }
-        // Continues from the second row with the same checks as the first.
-        while (cursor.moveToNext()) {
-            String[] incWords = cursor.getString(cursor.getColumnIndexOrThrow("IncWords")).split(",");
-            String[] expWords = cursor.getString(cursor.getColumnIndexOrThrow("ExpWords")).split(",");
-            String[] exclWords = cursor.getString(cursor.getColumnIndexOrThrow("ExclWords")).split(",");
-            String[] cardNumber = cursor.getString(cursor.getColumnIndexOrThrow("CardNumber")).split(",");
-            //проверяем слова для подсчета
-            if (key.trim().length() < 3) {
-                matches = true;
-            }
-            for (String word : incWords) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            for (String word : expWords) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            //проверяем слова для исключения
-            for (String word : exclWords) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
-            for (String word : cardNumber) {
-                if (word.toLowerCase().trim().contains(key.toLowerCase().trim())) {
-                    matches = true;
-                    break;
-                }
-            }
+            // Counting words, exclusion words and card numbers are all checked.
+            matches = containsKey(cursor.getString(cursor.getColumnIndexOrThrow("IncWords")), needle)
+                    || containsKey(cursor.getString(cursor.getColumnIndexOrThrow("ExpWords")), needle)
+                    || containsKey(cursor.getString(cursor.getColumnIndexOrThrow("ExclWords")), needle)
+                    || containsKey(cursor.getString(cursor.getColumnIndexOrThrow("CardNumber")), needle);
         }
         cursor.close();
         return matches;
+    }
+
+    /**
+     * Returns true when any word of the comma separated list, trimmed and lowercased, contains the
+     * needle. The test asks whether the word contains the needle, not the reverse: with the list
+     * Payment,Refund and the needle pay, payment contains pay, so the result is true.
+     */
+    private static boolean containsKey(String list, String needle) {
+        for (String word : list.split(",")) {
+            if (word.toLowerCase().trim().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSmsPicker() {
@@ -256,7 +212,8 @@
             shopInput.setText(shop);
 
             // For a cursor adapter, id is the row's _id, so smsId now names the picked message.
-            // originalShop is left empty, so saving updates only this row.
+            // originalShop is left empty, so saving updates only this row. Later selections in the
+            // body are checked against the bank of this message.
             smsId = id;
             // cancel also dismisses the dialog, which fires the dismiss listener above.
             dialog.cancel();
@@ -286,11 +243,12 @@
                 int max = bodyInput.getSelectionEnd();
                 Editable editable = bodyInput.getText();
                 assert editable != null;
-                // With no selection, start equals end and the key is empty. matchesSmsText rejects
-                // that, so the shop field stays unchanged. A selection dragged backwards has its
-                // start after its end.
+                // With no selection, start equals end and the key is empty. matchesSmsText always
+                // rejects that, so the shop field stays unchanged. A selection dragged backwards
+                // has its start after its end.
                 String key = editable.toString().substring(Math.min(min, max), Math.max(min, max));
-                if (!matchesSmsText(key)) {
+                // The key is checked only against the bank of the message shown in the body.
+                if (!matchesSmsText(key, smsId)) {
                     // An accepted key becomes the shop name, and the body's selection collapses to
                     // the start.
                     shopInput.setText(key);
